The backup time label on the book editing screen is wired to the click handler, but tapping it does nothing. The only ways to push an edit to the server are to wait for the periodic backup or to leave the screen, and the periodic backup runs silently. A writer who wants to be sure their changes are safe has no way to ask for it. Tapping the backup time should back up pending changes straight away behind the progress dialog, then say whether it worked. With nothing pending, it should say whether the book is already saved.

The save time view, saveTimeTv, is injected with click = "onClick", just like the back, chapter, tags, quote and publish views. The switch in onClick has cases for R.id.tv_back, R.id.tv_create_chapter, R.id.iv_tags, R.id.iv_quote, R.id.tv_publish and the two dialog submit buttons. It has none for R.id.tv_save_time. A tap on the label therefore falls into the default branch and is dropped. The label already shows the time of the last backup, because the BACKUP_BOOK handler rewrites it from DateUtil.getCurrentTime() on success. That makes it the natural control for "back up now", and the injection shows it was meant to respond.

Backups happen today in three ways. timerBackup runs from the self-rescheduling BACKUP_PRODUCE_WHAT message and backs up only when book.isNeedBackup is set. It shows no dialog and no toast. exitBackup sets isBack, and createChapterBackup sets isCreateChapter. Both show readerDialog and call backupNovel, and handleUiMessage then picks a follow-up from whichever flag is set. A manual backup fits this same shape. A third flag tells the BACKUP_BOOK handler that the user asked for this backup and should hear how it went. The dialog blocks further taps while the task runs. I keep the flag public like the other two, and the header comment that describes the flags needs to mention it.

The new method manualBackup first checks book.isNeedBackup, the same test exitBackup and timerBackup use. When a backup is needed, it sets isManualBackup, shows readerDialog and removes any pending INPUT_SAVE_WHAT message, because backupNovel already calls saveProduceToLocal and a delayed local save afterwards would be redundant. It then calls backupNovel and calls setTimerBackup. setTimerBackup removes the queued BACKUP_PRODUCE_WHAT and re-queues it, so the periodic backup counts from this moment and does not fire right after the manual one.

When nothing is pending, there is nothing to send. I reuse the same distinction that already exists in the code. exitBackup shows R.string.save_produce_success when book.hasBookId is true. createChapterBackup shows R.string.book_no_publish when the book has no server id. manualBackup does the same: a synced book with a server id gets the success toast, and a book that has never reached the server gets book_no_publish. A brand new book whose name or detail is still empty ends up in that second case, because localSaveDelayed never marks it as needing backup.

In the BACKUP_BOOK handler, the manual flag ranks below isBack and isCreateChapter in each branch. Those two send the user away from the screen, and only one flag is set per backup anyway, since the dialog blocks other taps. On success, setBookId(tempBook) has already run and the save time has been refreshed, so the only addition is showToast(R.string.save_produce_success). On failure, the handler shows R.string.save_produce_fail, the same text the failed-exit path uses. setBookId is not called on failure, so book.isNeedBackup stays true and the next timer run tries again without further work. The three flags are reset together at the end of the case, and the comment there, which speaks of "both flags", has to say three.

I considered two other approaches. One was to have the tap call timerBackup directly, but that gives no dialog, no feedback and no timer reset, which is the silence this task is about. The other was to add a new Message what code for manual backups. BackupBookUtil is built with the UI handler and answers with BACKUP_BOOK, so its reply cannot be told apart by code. A flag checked in the existing handler is the pattern this screen already uses.

Example: the book has a server id and the user has just typed into the detail, so isNeedBackup is true and an INPUT_SAVE_WHAT is queued. Today a tap on the save time does nothing, and the edit stays local until the delayed save and the next timer backup run. With the change, the tap shows the progress dialog, saves locally at once and starts the backup. When BACKUP_BOOK returns a book, the id is swapped if needed, isNeedBackup becomes false, the time label updates and a success toast appears. A second tap right after that finds isNeedBackup false and only shows the success toast, without starting another task.

Second example: a fresh book with an empty name. localSaveDelayed has logged "无需保存" and not called setNeedBackup, and hasBookId is false. A tap shows book_no_publish and starts no backup, just as createChapterBackup does for a book without a server id.

One edge case is a silent timer backup that is already in flight when the user taps. Its result would reach the handler first, clear the flag and show the toast, and the manual task's result would then arrive with no flag set and dismiss the already-dismissed dialog. That is harmless and probably rare, given how far apart timer runs are. It also matters that onBackPressed removes BACKUP_PRODUCE_WHAT. The setTimerBackup call in manualBackup only runs while the screen is in use, so it cannot revive the timer after exit.

A test should pin down several cases. A tap with pending changes starts exactly one backup and re-arms the timer. A successful manual backup toasts success and clears isNeedBackup. A failed one toasts failure and leaves isNeedBackup set. A tap with nothing pending starts no task and shows the hasBookId-dependent toast. isManualBackup is false after every BACKUP_BOOK message, and exit and chapter backups behave exactly as before.

@@ -5,7 +5,8 @@
  * marks the book as needing backup and schedules a delayed local save, while a self-rescheduling
  * timer message runs timerBackup. BackupBookUtil and PublishBookUtil take the UI handler, and
  * their results are handled in handleUiMessage. The isBack and isCreateChapter flags tell that
- * handler whether to exit or open the chapter screen once a backup finishes.
+ * handler whether to exit or open the chapter screen once a backup finishes, and isManualBackup
+ * makes it report the outcome of a backup asked for by tapping the save time.
  */
 package com.ralnelin.jimihua.activity;
 
@@ -98,6 +99,11 @@
 	 * with isCreateChapter after each backup result.
 	 */
 	public boolean isBack=false;
+	/**
+	 * Set before a backup started by tapping the save time, so the BACKUP_BOOK handler reports the
+	 * outcome with a toast; cleared with the other flags after each backup result.
+	 */
+	public boolean isManualBackup = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,6 +255,25 @@
 	}
 
 	/**
+	 * Backs up at once when the save time is tapped. With unsynced changes the pending delayed
+	 * save is dropped, since backupNovel saves locally first, and the backup timer restarts from
+	 * now; otherwise a toast says whether the book is already saved on the server.
+	 */
+	public void manualBackup() {
+		if (book.isNeedBackup) {
+			isManualBackup = true;
+			readerDialog.show();
+			getmUiHandler().removeMessages(PublicField.INPUT_SAVE_WHAT);
+			backupNovel();
+			setTimerBackup();
+		} else if (book.hasBookId) {
+			showToast(R.string.save_produce_success);
+		} else {
+			showToast(R.string.book_no_publish);
+		}
+	}
+
+	/**
 	 * @param strResId
 	 *            Toast消息id
 	 * @param resultCode
@@ -386,6 +411,9 @@
 			break;
 		case R.id.tv_create_chapter:
 			createChapterBackup();
+			break;
+		case R.id.tv_save_time: // 立即备份
+			manualBackup();
 			break;
 		case R.id.iv_tags: // 创建标签
 			addTagsDialog = new AddTagsDialog(this, this,null, book.tags);
@@ -467,6 +495,8 @@
 						}else{
 							showToast(R.string.book_no_publish);
 						}
+					}else if (isManualBackup) {
+						showToast(R.string.save_produce_success);
 					}
 				} else {
 					if (isBack) {
@@ -484,11 +514,15 @@
 						}else{
 							showToast(R.string.book_no_publish);
 						}
+					}else if (isManualBackup) {
+						// The book stays marked as needing backup, so the timer tries again.
+						showToast(R.string.save_produce_fail);
 					}
 				}
-				// Both flags are cleared after every backup result, whatever its outcome.
+				// All three flags are cleared after every backup result, whatever its outcome.
 				isBack = false;
 				isCreateChapter=false;
+				isManualBackup = false;
 				break;
 					
 			case PublishBookUtil.PUBLISH_PRODUCE:// 发布完成
